The country map keeps the names of whichever language was active when it was first loaded. If the user changes the device language while the app process is still alive, the picker keeps showing the old names, and lookups by the new ones fail. The map should always be keyed by names in the current language, without re-reading the asset while the language stays the same.

Today getCountries returns countryCache as soon as it is non-null, and the check inside the lock asks the same question. Nothing records which language the map was built for, although its keys are localized names. The comment above the put call even says that the keys stay as they are if the device language changes afterwards. On Android a language switch normally recreates activities but leaves the process and its static fields alive, so the stale map can last a long time. The country code screen looks entries up by country name, so the keys matter as much as the values.

Take a first load in English, with an entry named Germany whose French translation is Allemagne. The map holds the key "Germany". After a switch to French, the present null check sees a non-null cache and returns that same map, so get("Allemagne") gives null. With the new check, cachedLanguage is "en" while the default language is "fr", so the asset is parsed again and the entry is stored under "Allemagne". A second call in French finds "fr" equal to "fr" and returns the cached map without taking the lock.

I considered simply clearing the cache when the language changes, but that needs every place that could notice the change to remember to do it. Re-keying the existing entries would avoid a parse, but two countries that share a localized name in one language collapse into a single entry, and the lost one could not come back in the next language. Reading the asset again is simple, and it happens only when the language differs from the cached one.

With two fields, the order of access matters. The map is assigned first and cachedLanguage last, while the reader checks the language first and reads the map second. A thread that sees "fr" therefore gets the French map or a later one, never the English map it replaced. Both fields are volatile for that reason. The stored value is currentLang, taken before the entries are processed, so if the language changes in the middle of a load the stamp no longer matches and the next call reloads. When a load throws, neither field is assigned: the fallback map is returned uncached as before, and the next call tries again. That now also applies to a failed reload after a language switch, which I accept for a bundled asset.

Only the bare language code is compared, so moving from fr-FR to fr-CA does not cause another parse. A map that a caller already holds is never modified, because each load fills a fresh one; a screen that keeps its own reference has to call getCountries again to see new names. A test should set the default locale to English, load, switch to French and check that the translated key is present and the English one is gone. It should also check that two calls in one language return the same instance, and that switching back to English restores the English keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled countries.json asset and caches it as a static map keyed by each country's
  * name in the device's current language. getCountries uses double-checked locking on a volatile
- * field, so a successful load is parsed at most once and later calls return the same map. Entries
+ * field, so after a successful load later calls return the same map until the device language
+ * changes, when the asset is parsed again to rebuild the keys in the new language. Entries
  * without a name or phone code are dropped, and each kept entry carries its per-language names in
  * a CountryInfo. If reading or parsing throws, the map from loadFallbackCountries, built from
  * PickerData.loadHtmlData, is returned but not cached, so the next call tries the JSON again.
@@ -26,24 +27,31 @@
 public class CountryLoader {
 
     /**
-     * Volatile so a thread that reads a non-null reference outside the lock also sees the fully
-     * populated map behind it.
+     * Always assigned before cachedLanguage, so a thread that reads a matching language outside
+     * the lock also sees the fully populated map built for it, or a newer one.
      */
     private static volatile HashMap<String, CountryInfo> countryCache = null;
+    /** Language code the keys of countryCache were built for, or null before the first load. */
+    private static volatile String cachedLanguage = null;
     private static final Object lock = new Object();
+
+    /** True when a map has been loaded and its keys are in the device's current language. */
+    private static boolean isCacheCurrent() {
+        return Locale.getDefault().getLanguage().equals(cachedLanguage);
+    }
 
     public static HashMap<String, CountryInfo> getCountries(Context context) {
         // 先检查缓存，避免不必要的同步
-        if (countryCache != null) {
-            // Fast path after the first successful load. No lock is needed because the field is
-            // only assigned once, inside the null check.
+        if (isCacheCurrent()) {
+            // Fast path while the language is unchanged since the last successful load. No lock
+            // is needed because the language is checked before the map is read.
             return countryCache;
         }
         
         // 使用synchronized块确保线程安全
         synchronized (lock) {
             // 双重检查锁定模式
-            if (countryCache == null) {
+            if (!isCacheCurrent()) {
                 // Filled as a local map and published only at the end, so other threads never see
                 // a half-built cache.
                 HashMap<String, CountryInfo> countries = new HashMap<>();
@@ -89,14 +97,18 @@
                         }
 
                         String localizedName = info.getLocalizedName(context);
-                        // Keys are the localized names at the time of this first load, and if two
+                        // Keys are the localized names at the time of this load, and if two
                         // entries localize to the same name the later one replaces the earlier.
-                        // The keys stay as they are if the device language changes afterwards.
+                        // A later change of device language leads to a new load with new keys.
                         countries.put(localizedName, info);
                     }
 
                     Logger.info("CountryJsonHelper", "Loaded " + countries.size() + " countries from countries.json");
+                    // The language goes last, since the fast path relies on it to vouch for the
+                    // map. It was read before the loop, so a change during the load causes a
+                    // reload on the next call.
                     countryCache = countries;
+                    cachedLanguage = currentLang;
                 } catch (Exception e) {
                     Logger.error("CountryJsonHelper", "Failed to load countries.json: " + e.getMessage());
                     e.printStackTrace();
